The saved sellers screen can only ever show the first page. Pulling the list up does nothing, so a user with more collections than one page holds has no way to reach the rest. Pulling up should bring in the sellers that follow the ones already on screen and keep the existing rows. If nothing further exists, a short toast should say so. Rows must never be repeated or skipped because a pull-up overlaps with a refresh or with another pull-up. Pull-down, opening the screen and returning to it should still start from the first page.

The gap is in the pull listener. onPullListener has a working refresh behind it, but onPushListener holds only a comment, so a pull-up sends no request. The header comment confirms this: pull-down, init and every onResume load from the first page, and no path goes beyond it. Because no request starts, complete() has no reason to run either, so the load-more indicator probably stays up until some other request finishes.

Most of what a load-more needs is already in collectList. It takes isLoad, and when that is true it uses list.size as the offset it sends. With 20 rows held, collectList(true) would send "20", while a refresh sends "0". The simplest step is therefore to call collectList from onPushListener. That alone is not safe, though, because the success branch appends whatever arrives without checking that it still belongs at the end of the list.

Suppose the list holds 40 rows and the user pulls up, which sends "40". A refresh reply then arrives first and leaves 20 rows. When the reply for "40" comes in, the present success branch would add those rows straight after row 20, and the rows from offset 20 to 39 would be missing from the middle. Two quick pull-ups show the opposite fault. Both send "20", both replies are appended, and the same sellers appear twice.

One condition covers both cases: a load-more reply may be appended only if the offset it was requested with still equals list.size. In the first example 40 differs from 20, so the late reply is dropped. In the second, a first reply of 20 rows brings the list to 40, so the second reply with offset 20 is dropped. If a refresh leaves exactly 20 rows while a request for "20" is pending, the reply still fits and is kept. The check compares positions in the list, so it does not matter which request started first.

The alternative would be a flag that blocks a second request while one is running. I decide against it because it needs resetting on every way a request can end, and a missed reset would disable pull-up for as long as the activity lives. It would also have to cover refreshes, which init and onResume start on their own. The offset comparison needs no extra state. Its cost is an occasional wasted request, which is acceptable here.

For the comparison to mean anything, the offset must be the one that was actually sent. page is currently a var that is assigned twice, and the observer would read it later. I make it a val computed once, so the value that goes into page.toString() is the same one that is checked when the reply arrives. The strings sent do not change: a refresh still sends "0" and a load-more sends the current row count.

The success branch currently serves both modes, with !isLoad tested in three places. Once a load-more has its own staleness check and its own end-of-list message, the two modes share only the redraw message. I therefore split them into two private functions. The refresh path keeps its present results: it clears the list, shows ll_nocollection and hides pullCollect for a null or empty page, and does the reverse when there are rows. The load-more path leaves both views alone, so a late reply cannot bring pullCollect back after a refresh has found nothing.

The end of the list can only be recognised from the reply. Nothing here states how many rows a full page has, so I cannot treat a short page as the last one. A null or empty load-more page therefore produces the toast and leaves the rows as they are. With 35 rows held, a pull-up sends "35", gets an empty page, shows the message and still has 35 rows. The staleness check comes before this one, so a reply that no longer fits cannot claim that there is nothing more.

A pull-up can also happen while the list is empty, for instance before the first reply or after a failed one. There is nothing to continue from then, so I treat the gesture as a first-page load by passing list.size>0 as isLoad. That way an empty result shows the empty view rather than the end-of-list toast. Offset paging can still shift if the collection changes on the server between two pages, and I leave that as it is, since a refresh corrects it.

Tests should pin the request and the resulting list. With 20 rows held, a pull-up must send "20", and a reply of 15 rows must give 35 in order. A second reply for "20" must leave those 35 untouched. A reply for "40" that arrives after a refresh has left 20 rows must change nothing and show no toast. An empty load-more must keep the rows and show the message, and an empty refresh must still switch to the empty view.

@@ -2,7 +2,8 @@
  * Shows the user's saved sellers in a pull-to-refresh list. The activity owns one list that the
  * adapter reads directly. collectList fetches a page, rewrites that list, then posts message 0 to
  * mHandler, whose handler tells the adapter to redraw. Pull-down, init and every onResume reload
- * from the first page, and each request ends in complete() to stop the refresh indicators. Tapping
+ * from the first page, while pull-up appends the sellers that follow the ones already held. Each
+ * request ends in complete() to stop the refresh indicators. Tapping
  * a row opens that seller through MyApp with the row's storeFirsttrade and id.
  */
 package com.dream.cy.view
@@ -52,6 +53,8 @@
 
             override fun onPushListener() {
                 //上拉加载的方法
+                // With no rows held there is nothing to continue from, so load the first page.
+                collectList(list.size>0)
             }
         })
         collectList(false)
@@ -60,41 +63,19 @@
     private fun collectList(isLoad:Boolean) {
         // The page is an item offset, not a page number: a refresh sends "0", while a load-more
         // with 20 rows already held sends "20".
-        var page=0
-        if (isLoad){
-            page=list.size
-        }
+        // It stays fixed for this request, so the reply can be matched against the list later.
+        val page=if (isLoad) list.size else 0
         HttpManager.retrofit.collectList(page.toString())
                 .compose(MyObservableTransformer<ResultBean<List<SellerBean>>>())
                 .subscribe(object : MyObserver<ResultBean<List<SellerBean>>>(this@CollectionActivity) {
                     override fun onSuccess(resultBean: ResultBean<List<SellerBean>>) {
                         val sellerlist = resultBean.data
                         if (resultBean.isSuccess) {
-                            // A refresh replaces the rows, while a load-more keeps them and
-                            // appends.
-                            if (!isLoad){
-                                list.clear()
+                            if (isLoad){
+                                appendSellers(page,sellerlist)
+                            }else{
+                                replaceSellers(sellerlist)
                             }
-                            if (sellerlist!=null){
-                                // The empty view replaces the list only for an empty first page,
-                                // so an empty load-more keeps the existing rows visible.
-                                if (sellerlist.size==0&&!isLoad){
-                                    ll_nocollection.visibility=View.VISIBLE
-                                    pullCollect.visibility=View.GONE
-                                }else{
-                                    ll_nocollection.visibility=View.GONE
-                                    pullCollect.visibility=View.VISIBLE
-                                }
-                                for (seller in sellerlist) {
-                                    list.add(seller)
-                                }
-                            }else{
-                                if (!isLoad){
-                                    ll_nocollection.visibility=View.VISIBLE
-                                    pullCollect.visibility=View.GONE
-                                }
-                            }
-                            mHandler.sendEmptyMessage(0)
                         }else{
                             ToastUtils.showShort(resultBean.message.toString())
                         }
@@ -108,6 +89,32 @@
                         complete()
                     }
                 })
+    }
+    // A refresh replaces every row, and an empty first page shows the empty view instead.
+    private fun replaceSellers(sellerlist:List<SellerBean>?) {
+        list.clear()
+        if (sellerlist==null||sellerlist.isEmpty()){
+            ll_nocollection.visibility=View.VISIBLE
+            pullCollect.visibility=View.GONE
+        }else{
+            ll_nocollection.visibility=View.GONE
+            pullCollect.visibility=View.VISIBLE
+            list.addAll(sellerlist)
+        }
+        mHandler.sendEmptyMessage(0)
+    }
+    // A load-more keeps the rows and appends. Its reply only fits while the list still ends at the
+    // requested offset; a refresh or another load-more may have changed the list in the meantime.
+    private fun appendSellers(page:Int,sellerlist:List<SellerBean>?) {
+        if (page!=list.size){
+            return
+        }
+        if (sellerlist==null||sellerlist.isEmpty()){
+            ToastUtils.showShort("没有更多了")
+            return
+        }
+        list.addAll(sellerlist)
+        mHandler.sendEmptyMessage(0)
     }
     //停止刷新
     internal fun complete(){
